The help broker can bind the HELP and F1 keys to a component, but it offers no way to put help on a button or menu item, such as a "Help" button in a dialog or a "Help on this view" entry in a context menu. The listener that shows help for the source of an action is there, yet nothing in the broker attaches it, so every caller has to wire it up by hand. Callers should be able to give a Swing or AWT button a HelpID, enable help on it, and later switch that help off again. A menu item with its own HelpID should open its own page, not the page of whatever opened the menu.

Today the broker has two ways of reacting to a help request. The first is `enableHelpKey`. It stores the ID and either registers keyboard actions for VK_HELP and VK_F1 on a JComponent or adds the broker itself as a KeyListener. The second is the `DisplayHelpFromSource` action listener, handed out by `getDisplayHelpFromSource`. It takes the component that fired an ActionEvent, climbs out of popup menus to their invoker, looks up the HelpID and opens the page. Nothing in the class ever registers that listener on anything. The getter exists, but no public entry point uses it. The example code builds a `DisplayHelpFromSource` directly and calls `actionPerformed` itself, which suggests callers fill this gap by hand.

What I want is a counterpart to `enableHelpKey` for things the user clicks. JavaHelp's broker has the same pairing of a key and a button, and this class already says it follows that broker. So I am adding a static `enableHelpOnButton(Component, String)` and a matching `disableHelpOnButton(Component)`. The first stores the ID and attaches the shared source listener. The second takes the listener off again. Both are static because, unlike the key path, they need no broker instance to act as a listener. Callers that write `new HelpBroker().enableHelpKey(...)` can still call the new method the same way if they like.

The accepted types are AbstractButton, which covers JButton, JToggleButton and JMenuItem, and java.awt.Button. Those are the two button families in the standard library that fire ActionEvents through an addActionListener method of their own. Taking Component as the parameter type, like `enableHelpKey` does, keeps the signature familiar. It does mean other types have to be rejected at run time. I throw IllegalArgumentException for them, and a null component falls into the same branch because the instanceof checks are false. I considered quietly falling back to `enableHelpKey` for other components, but that would hide a caller's mistake and bind a window-wide key when a click was meant.

The ID is stored through the existing `setHelpIDString`. For an AbstractButton that means the "HelpID" client property. For an AWT Button it means an entry in the static `comps` table. The lookup in `getHelpIDString` already reads both, so the source listener finds the ID without further work.

Registering the listener must not happen twice. Each call to `enableHelpKey` adds the KeyListener again, and the code says so. For a button that mistake would be worse, because two help pages would open per click. So before adding I scan the button's `getActionListeners()`. I test with `instanceof DisplayHelpFromSource` rather than comparing against the shared instance, because `dispose()` nulls the shared field. After a dispose the getter hands out a new object, and a button enabled before it still holds the old one. An identity check would then register a second listener. The type check avoids that, and it also covers the case where a caller created its own `DisplayHelpFromSource`. I put the listener retrieval for both button types into one small private helper, so that enable, disable and the duplicate check share it. Both getActionListeners methods are in the standard library.

`disableHelpOnButton` removes every `DisplayHelpFromSource` it finds on the button and leaves the HelpID in place. The ID is still the right answer for a help key pressed while that button has the focus, and it can be cleared with `setHelpIDString(comp, null)` if a caller wants that. Calling it on anything that is not a button does nothing, because the helper returns an empty array for such components. That makes it safe to call unconditionally during teardown.

There is one real behavioural wrinkle, and it concerns menu items. When the source is a JMenuItem, `DisplayHelpFromSource` climbs unconditionally. For each menu item whose parent is a JPopupMenu it moves to the popup's invoker, and it only stops at a non-menu component or at an item whose parent is not a popup. The item's own HelpID is never consulted. If I enable help on a context-menu item with its own ID, the click would still show the page of the panel that opened the menu. That defeats the feature for exactly the menu items it is meant to support.

So the climb has to stop as soon as the current menu item carries an ID of its own. For that I need a lookup that checks only the component itself, without walking up the parent chain. A popup's parent chain usually leads to the window, so the normal lookup would find the window's ID and stop every climb. I pull the first half of `getHelpIDString`, the client-property-or-`comps` lookup, out into a private `getOwnHelpIDString`. `getHelpIDString` then calls it before walking to the parent, so its results do not change. The nested listener class can call the private static method of its enclosing class directly.

As an example of the present behaviour, take a JMenuItem "Print" in a JPopupMenu whose invoker is a customer view with ID "KUNDE". If the item's own ID is "PRINT", the climb moves past the item to the view and opens "KUNDE". With the new check the loop breaks at the item, `getHelpIDString` returns its client property, and "PRINT" is opened. A menu item without its own ID behaves exactly as before: the check returns null, the climb continues to the invoker, and "KUNDE" is shown. A top-level menu in a menu bar still stops because its parent is not a popup. The only callers who notice a difference are those who had put a HelpID on a popup menu item and relied on it being ignored. That seems unlikely to be deliberate, but I mention it in the comment on the climb.

For an AWT Button with ID "SAVE", enabling help puts a table holding "SAVE" into `comps` and adds the source listener. A click calls `getHelpIDString`, which finds "SAVE" in the table and passes it to `setCurrentID`. Errors from the map still end up in `showError` with the button as the parent of the dialog. None of that path changes.

Around the new code I also correct the comments it affects. The class Javadoc now mentions help buttons next to help keys. The Javadoc of `getDisplayHelpFromSource` had a garbled sentence and now says what the listener acts on and who registers it. The comment in `dispose()` about already registered actions keeping their old listener instances now also says that buttons keep theirs and are not registered a second time. The new imports are java.awt.Button and javax.swing.AbstractButton, placed in the existing alphabetical order.

A test should pin down several things. Enabling twice leaves exactly one `DisplayHelpFromSource` on a JButton. Enabling once, calling `dispose()` and enabling again still leaves one. Disabling removes it while `getHelpIDString` still returns the ID. An AWT Button's ID is found through the `comps` table. A JPanel or null passed to enable raises IllegalArgumentException. On the menu side, a popup item with an ID resolves to that ID, while one without an ID resolves to its invoker's ID, as it does today.

@@ -4,6 +4,7 @@
 import de.melvaza.xaf.swing.SDialog;
 
 import java.applet.AppletContext;
+import java.awt.Button;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
@@ -14,6 +15,7 @@
 import java.net.URL;
 import java.util.Hashtable;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -23,7 +25,9 @@
 /**
  * this class is used to broker HelpRequests defined by HelpIDs. It's
  * functionality is roughly the same as used in the JavaHelp 1.0-Broker
- * (jhelp.ZHelpBroker). Additionally, it acts as a central static access point
+ * (jhelp.ZHelpBroker). Help can be requested by the HELP and F1 keys (see
+ * enableHelpKey) or by pressing a button or menu item (see
+ * enableHelpOnButton). Additionally, it acts as a central static access point
  * to the current WWW-Browser for the HelpSystem.
  */
 public class HelpBroker implements KeyListener{
@@ -50,7 +54,8 @@
 	public static void dispose(){
 		// After this, HelpIDs of non-Swing components are forgotten, while JComponent client
 		// properties remain. The getters create fresh listeners on their next call; actions
-		// already registered keep the old instances.
+		// already registered keep the old instances. Buttons enabled for help keep theirs too
+		// and are not registered a second time by enableHelpOnButton.
 		appletContext = null;
 		displayHelpFromFocus = null;
 		displayHelpFromSource = null;
@@ -103,7 +108,12 @@
 					// Climbs from a menu item to the component that opened its popup, repeating
 					// through nested menus. It stops at the first non-menu component, or at an
 					// item whose parent is not a popup, such as a top-level menu in a menu bar.
+					// A menu item with a HelpID of its own, for example one enabled with
+					// enableHelpOnButton, stops the climb and shows its own page.
 					while(comp instanceof JMenuItem){
+						if(HelpBroker.getOwnHelpIDString(comp) != null){
+							break;
+						}
 						cont = comp.getParent();
 						if(!(cont instanceof JPopupMenu)){
 							break;
@@ -154,6 +164,85 @@
 	}
 
 	/**
+	 * Enable help for a button or menu item. When it is pressed, the help page
+	 * of its HelpID is shown. Swing buttons (including menu items) and AWT
+	 * buttons are supported. Calling it again only changes the HelpID.
+	 * 
+	 * @param comp -
+	 *            the button, an AbstractButton or a java.awt.Button
+	 * @param id -
+	 *            the HelpID to be shown
+	 * @exception IllegalArgumentException
+	 *                is thrown when comp is neither an AbstractButton nor a
+	 *                java.awt.Button
+	 */
+	public static void enableHelpOnButton(Component comp, String id){
+		if(!(comp instanceof AbstractButton) && !(comp instanceof Button)){
+			throw new IllegalArgumentException("Component is neither an AbstractButton nor a java.awt.Button");
+		}
+		setHelpIDString(comp, id);
+		// Registered at most once, also across dispose(), which replaces the shared listener.
+		if(hasHelpOnButton(comp)){
+			return;
+		}
+		if(comp instanceof AbstractButton){
+			((AbstractButton) comp).addActionListener(getDisplayHelpFromSource());
+		}
+		else{
+			((Button) comp).addActionListener(getDisplayHelpFromSource());
+		}
+	}
+
+	/**
+	 * Disable help for a button or menu item enabled by enableHelpOnButton.
+	 * The HelpID of the component is kept. Components that are no buttons are
+	 * left alone.
+	 * 
+	 * @param comp -
+	 *            the button, an AbstractButton or a java.awt.Button
+	 */
+	public static void disableHelpOnButton(Component comp){
+		ActionListener[] listeners = getButtonListeners(comp);
+		for(int i = 0; i < listeners.length; i++){
+			if(listeners[i] instanceof DisplayHelpFromSource){
+				if(comp instanceof AbstractButton){
+					((AbstractButton) comp).removeActionListener(listeners[i]);
+				}
+				else{
+					((Button) comp).removeActionListener(listeners[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * returns the ActionListeners of a Swing or AWT button, or an empty array
+	 * for any other component
+	 */
+	private static ActionListener[] getButtonListeners(Component comp){
+		if(comp instanceof AbstractButton){
+			return ((AbstractButton) comp).getActionListeners();
+		}
+		if(comp instanceof Button){
+			return ((Button) comp).getActionListeners();
+		}
+		return new ActionListener[0];
+	}
+
+	/**
+	 * checks whether a display help action is registered on the button
+	 */
+	private static boolean hasHelpOnButton(Component comp){
+		ActionListener[] listeners = getButtonListeners(comp);
+		for(int i = 0; i < listeners.length; i++){
+			if(listeners[i] instanceof DisplayHelpFromSource){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * return a display help action that use the focused component
 	 */
 	protected static ActionListener getDisplayHelpFromFocus(){
@@ -167,7 +256,8 @@
 	}
 
 	/**
-	 * return a display help action that use comp associate with the actopm
+	 * return a display help action that uses the source component of the
+	 * action; enableHelpOnButton registers it on buttons
 	 */
 	protected static ActionListener getDisplayHelpFromSource(){
 		if(displayHelpFromSource == null){
@@ -181,8 +271,26 @@
 	 * returns the HelpID of the component, or of its nearest parent having one
 	 */
 	public static String getHelpIDString(Component comp){
+		// comp must not be null.
+		String id = getOwnHelpIDString(comp);
+		if(id != null){
+			return id;
+		}
+		// Walks up the parent chain until some ancestor has an ID; null if none has.
+		Container parent = comp.getParent();
+		if(parent != null){
+			return getHelpIDString(parent);
+		}
+		return null;
+	} // getHelpIDString()
+
+	/**
+	 * returns the HelpID set on the component itself, without looking at its
+	 * parents
+	 */
+	private static String getOwnHelpIDString(Component comp){
 		// A JComponent is looked up only in its client property, anything else only in the comps
-		// table. comp must not be null.
+		// table.
 		String id = null;
 		if(comp instanceof javax.swing.JComponent){
 			id = (String) ((JComponent) comp).getClientProperty("HelpID");
@@ -193,16 +301,8 @@
 				id = (String) ui.get("HelpID");
 			}
 		}
-		if(id != null){
-			return id;
-		}
-		// Walks up the parent chain until some ancestor has an ID; null if none has.
-		Container parent = comp.getParent();
-		if(parent != null){
-			return getHelpIDString(parent);
-		}
-		return null;
-	} // getHelpIDString()
+		return id;
+	}
 
 	/**
 	 * Method implementing the KeyListener interface. Does nothing
